The merchant-school card rebuilds its "more" click handler on every bind. The handler never uses the bound data. Its whole route is also written inline inside an anonymous class: tracking id, state, params JSON, jump type, symbol, name and URL. That makes the values hard to find and change, and hard to check against the similar step-one route in the achievement flow. Please rework the more-button handling. The handler should be wired once per holder, and the route should be described in one readable place. Tapping "more" must still record the same tracking point and open the same page.

Today `onBindView` does two separate jobs. It casts the bean to `MerchantSchoolBean` and feeds its `items` into a new `ShopSXYAdapter` on the `HYGridView`. It also creates a new anonymous `View.OnClickListener` and sets it on `btnMore`. That listener calls `WmdaAgent.onViewClick(v)` and then `WMDAUtils.points(169, ...)`. It then fills a `RouterCommonBean` with state "1", a params JSON string, jump type "2", the symbol, the display name and the URL, and passes it to `RouterUtil.Companion.pageTrans`. The comment above the listener already admits the weakness: the listener reads nothing from the bean, so every bind swaps in an equivalent object. In a recycled list that is wasted allocation. It also hides the one part of this holder that has nothing to do with the data.

The route values are a second problem. They are literals inside an inner class, several indents deep. The comment compares them with the step-one route in `AchieveFlowViewHolder`, but a reader has to dig through the click body to make that comparison. The tracking id 169 is a bare number with no name at all.

My plan has three parts. The holder gets named constants for the tracking point and every route field. The click listener moves into the constructor and is set exactly once, next to the `findViewById` calls. The click body shrinks to `WmdaAgent.onViewClick(v)` followed by a private `openMerchantSchool()`. That method records the point and navigates. A small static `buildMerchantSchoolRoute()` builds the `RouterCommonBean` from the constants, and the comparison comment moves onto it. After this, `onBindView` only deals with the grid, which is the only part that depends on the bean.

I considered a shared static listener instance. It would need the context from `v` instead of `itemView`, and it would gain nothing over one listener per holder, because holders are recycled anyway. I also considered reusing the adapter when the items list is unchanged. I leave that alone on purpose. It is a separate concern, it depends on what `ShopSXYAdapter` can do, and the adapter comment stays accurate as written. The `ClassCastException` behaviour for the wrong bean subtype also stays as it is, since nothing asks to change it.

Moving the listener to the constructor is safe because `itemView` is available there. The constructor already calls `itemView.findViewById`, and the listener only uses `itemView.getContext()`, just as the old one did. Before the first bind, a tap would now navigate where before it did nothing. But an unbound holder is not on screen, so no user can reach that state. `GrowUpAdapter` builds the holder with `new MerchantSchoolViewHolder(view)`, and that call keeps working unchanged, because the constructor signature stays the same.

Take a holder bound to a bean whose `items` holds three entries. Today the grid gets a fresh adapter over those three entries and `btnMore` gets listener A. A rebind with the same bean creates a second adapter and listener B. A tap then records point 169 and opens the page named "商户课堂" with symbol "businessCollege", state "1" and jump type "2". With the new code the grid behaves the same, but `btnMore` keeps the listener from construction across both binds. A tap produces the same `WmdaAgent.onViewClick`, the same `points(169, context)` call and a `RouterCommonBean` with identical field values, in the same order.

The order of calls inside the click matters and must be kept. The click is reported to `WmdaAgent` first, then the point is recorded, then `pageTrans` runs. The params JSON keeps exactly the same characters, because the router probably parses it into page options such as the title bar and close button. The URL string is moved into a constant without change.

A test should check four things. The listener on `btnMore` is the same object before and after a second `onBindView`. A click still calls `WMDAUtils.points` with 169. The `RouterCommonBean` passed to `pageTrans` has state "1", jump type "2", symbol "businessCollege", the unchanged name and URL, and the params string byte for byte. A last check confirms that binding a `MerchantSchoolBean` still sets an adapter on the grid.

@@ -26,10 +26,30 @@
     private final HYGridView gvContent;
     private ShopSXYAdapter adapter;
 
+    private static final int POINT_MORE_CLICK = 169;
+    private static final String ROUTE_STATE = "1";
+    private static final String ROUTE_PARAMS =
+            "{\"titleName\":\"\",\"isShowClose\":\"1\",\"isShowTitleBar\":\"1\"}";
+    private static final String ROUTE_JUMP_TYPE = "2";
+    private static final String ROUTE_SYMBOL = "businessCollege";
+    private static final String ROUTE_NAME = "商户课堂";
+    private static final String ROUTE_URL = "https://hyapp.example/app/school/articles/tohome";
+
     public MerchantSchoolViewHolder(View itemView) {
         super(itemView);
         gvContent = itemView.findViewById(R.id.gv_data);
         btnMore = itemView.findViewById(R.id.btn_more);
+        // The more button reads nothing from the bound bean, so it is wired once here instead
+        // of on every bind.
+        btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                WmdaAgent.onViewClick(v);
+
+                openMerchantSchool();
+            }
+        });
     }
 
     @Override
@@ -41,29 +61,25 @@
         // as before.
         adapter = new ShopSXYAdapter(itemView.getContext(), sxyBean);
         gvContent.setAdapter(adapter);
-        // The listener reads nothing from the bean, so each bind replaces it with an equivalent
-        // one.
-        btnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                WmdaAgent.onViewClick(v);
+    // Passes id 169 to WMDAUtils.points on every tap, before navigating.
+    private void openMerchantSchool() {
+        WMDAUtils.points(POINT_MORE_CLICK, itemView.getContext());
+        RouterUtil.Companion.pageTrans(itemView.getContext(), buildMerchantSchoolRoute());
+    }
 
-                // Passes id 169 to WMDAUtils.points on every tap, before navigating.
-                WMDAUtils.points(169, itemView.getContext());
-                RouterCommonBean routerCommonBean = new RouterCommonBean();
-                // Same state, params JSON and jumpType 2 as the step-one route in
-                // AchieveFlowViewHolder, but with a fixed URL, symbol and name instead of
-                // authCenterUrl.
-                routerCommonBean.setState("1");
-                String params = "{\"titleName\":\"\",\"isShowClose\":\"1\",\"isShowTitleBar\":\"1\"}";
-                routerCommonBean.setParams(params);
-                routerCommonBean.setJumpType("2");
-                routerCommonBean.setSymbol("businessCollege");
-                routerCommonBean.setName("商户课堂");
-                routerCommonBean.setUrl("https://hyapp.example/app/school/articles/tohome");
-                RouterUtil.Companion.pageTrans(itemView.getContext(), routerCommonBean);
-            }
-        });
+    // Same state, params JSON and jumpType 2 as the step-one route in
+    // AchieveFlowViewHolder, but with a fixed URL, symbol and name instead of
+    // authCenterUrl.
+    private static RouterCommonBean buildMerchantSchoolRoute() {
+        RouterCommonBean routerCommonBean = new RouterCommonBean();
+        routerCommonBean.setState(ROUTE_STATE);
+        routerCommonBean.setParams(ROUTE_PARAMS);
+        routerCommonBean.setJumpType(ROUTE_JUMP_TYPE);
+        routerCommonBean.setSymbol(ROUTE_SYMBOL);
+        routerCommonBean.setName(ROUTE_NAME);
+        routerCommonBean.setUrl(ROUTE_URL);
+        return routerCommonBean;
     }
 }
